The volume size caption and the megabyte unit are separate strings, so any wizard text that states a size has to join number and unit itself. Provide one shared way to turn a size in megabytes into locale-formatted display text with the unit, leaving existing strings unchanged.

Today VolumeSize_lbl and MB_lbl are two independent strings, each read once through getString. SelNewPhysicalDevPanel puts MB_lbl in a JLabel of its own, which works when the unit sits apart from the number. It does not help a sentence or summary line that has to state a size: that code must format the number, choose the spacing and append the unit by hand, and two places can easily do so differently.

I want a small static method next to MB_lbl that takes the size as a long and returns the finished text. A bundle pattern filled in by MessageFormat would let translators move the unit, but it needs a new key in every version of the bundle, and until that key exists the user would see a raw key. Reusing MB_lbl needs no new text. The cost is a fixed order, number then space then unit, which I accept for a plain megabyte figure.

With MB_lbl holding "MB" and an English default locale, plain concatenation such as 4096 + " " + MB_lbl gives "4096 MB", while the new method gives "4,096 MB". A German locale gives "4.096 MB". Zero gives "0 MB", and a negative size keeps its sign, because deciding whether a size is valid belongs to the caller. If MB_lbl has fallen back to its key, the result is "4,096 MB_lbl", so the gap in the bundle stays visible.

The method reads MB_lbl on each call, so it follows a later assignment to that non-final field. I create the NumberFormat per call because instances are not safe to share between threads. The fields keep their names and values, so the panels that use them are unaffected. A test should fix the default locale, set MB_lbl to a known unit, check 0, 4096 and a value above a million, and restore both afterwards. Whether the bundle's unit text carries punctuation of its own still has to be checked.

@@ -11,6 +11,7 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,6 +70,21 @@
    public static String SelectMethod_head =           getString("SelectMethod_head");
    public static String VolumeSize_lbl =              getString("VolumeSize_lbl");
    public static String MB_lbl =                      getString("MB_lbl");
+
+   /**
+    * Returns a size in megabytes as display text: the grouped number, a space and the MB_lbl
+    * unit. For example, with MB_lbl holding "MB" and an English default locale, 4096 gives
+    * "4,096 MB". MB_lbl is read on every call, so a value assigned to it elsewhere shows here
+    * too, and a missing "MB_lbl" entry leaves the raw key in place of the unit. The size is not
+    * checked: a negative one is formatted with its sign.
+    */
+   public static final String getSizeText(long sizeInMB)
+   {
+      // A new instance per call, since NumberFormat is not safe to share between threads.
+      NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
+      return sizeFormat.format(sizeInMB) + " " + MB_lbl;
+   }
+
    public static String TimeStamp_title =             getString("TimeStamp_title");
    public static String NoConfVolAvailable_msg =      getString("NoConfVolAvailable_msg");
    public static String NoConfVolSet_msg =            getString("NoConfVolSet_msg");
